Several calls in the IoT camera/device service take a raw path fragment such as "appSelf/page", "detectionTypeCountSelf", "self/page" or "acquisitionEquipment/historyEventData". These fragments are sent unencoded. The only record of which values are valid is the prose in each comment. A misspelled or wrong fragment still compiles, and it only fails at runtime against the server.

Every fixed route listed in those comments should get its own typed call, so callers can pick a route by method instead of by string. The existing generic calls must keep working unchanged for the screens that already use them.

Six methods in this interface work as open-ended routers rather than describing one endpoint each: getDetectionTypeCount, getCollectDevicePage, getLogList, getStatusCount and getStatusPage, plus getCompanyReportList. Each takes a `@Path(value = "pathUrl", encoded = true) String pathUrl` that the caller fills in, and the Javadoc of each lists the few values the server actually serves. For example, getCollectDevicePage says "path: appSelf/page / appSelfAndChild/page", and getStatusPage says "path: self/page / page". The class comment explains why encoded is true: the fragments contain slashes, and with encoding on, Retrofit would send "appSelf%2Fpage".

The interface describes everything about these endpoints except the part most likely to go wrong. Here is an example. A caller passes "appSelf/page" to getCollectDevicePage, and Retrofit builds GET docker/iotclient/acquisitionEquipment/appSelf/page, which is correct. A caller passes "appself/page", "appSelf/page/" or "detectionTypeCountSelf" by mistake. This compiles just as happily, and it produces docker/iotclient/acquisitionEquipment/appself/page, or a path that collides with the `{id}` route of getCollectDetail. The mistake surfaces only as a server error or a strangely shaped response at runtime. Because encoded is true, nothing stops a caller from putting a query string or extra segments into that argument either.

All the values that are valid today are already spelled out in the comments, so I can turn each one into its own Retrofit method with a literal URL. The set is small and closed. For acquisitionEquipment there are two detection-type counts, detectionTypeCountSelf and detectionTypeCountSelfAndChild, and two device pages, appSelf/page and appSelfAndChild/page. For the logs there are three routes under docker/iotclient: acquisitionEquipment/historyEventData, serveModelRecord/page and acquisitionEquipment/historyOnlineData. For fireHostPoint there are two status counts, statusCountMapSelf and statusCountMap, and two point pages, self/page and page. That makes eleven endpoints. Each becomes a method whose only parameter is the `@QueryMap`, and the route becomes a fixed part of the `@GET` annotation that the compiler and Retrofit's own validation can see.

I am leaving getCompanyReportList out. Its comment gives only the prefixes "riskmanage/dataStatistics/..." and "iotclient/dataStatistics/...", with the final segments elided, so the exact routes are not stated anywhere in this file. If I invented them, I would be guessing at the server's URL layout, and a wrong guess would be worse than the open string. That method stays generic until its routes are written down.

I also keep every generic method exactly as it is. The monitor type list screen calls getDetectionTypeCount(pathUrl, map) directly. The device list screen creates the same service and probably uses several of the other generic methods. Removing or re-typing them would break those screens, and switching the screens over is a separate piece of work. The generic methods stay with the same annotations, parameter types and return types. Only their comments change: each one now points to its fixed-route counterparts and still lists the accepted fragments, so a reader sees both options side by side.

Another way to fix this is to add String constants or an enum of the fragments and keep passing them into the generic methods. That helps spelling, but the signatures would still accept any String, so the check is voluntary. It also keeps encoded = true in play for every call. Separate methods make the route part of the declaration itself. Retrofit then builds the URL from a literal, with no path-parameter substitution at all, so the encoding question disappears for these calls. Separate methods also let each route be named for what it returns, which a string argument cannot do.

The return types must match what the generic methods return for the same route, because the JSON is the same. The detection counts return `Observable<CommonMonitorDto>`, the device pages return `Observable<CollectDeviceDto>`, the three log routes return `Observable<CommonLogDto>`, the status counts return `Observable<StatusCountMapDto>` and the point pages return `Observable<FireAutoStatusDto>`. The query map types must match too. getDetectionTypeCount takes `Map<String, String>`, while every other generic method takes `Map<String, Object>`. I keep that difference in the new detection-count methods, so a caller that already builds a `Map<String, String>` for the generic call can hand the same map to the fixed one.

Naming follows the route. The "Self" routes cover only the user's own unit. The "SelfAndChild" routes, and the bare statusCountMap and page routes on fireHostPoint, cover the unit and its subordinates. For the acquisitionEquipment pair I use getDetectionTypeCountSelf / getDetectionTypeCountSelfAndChild and getCollectDevicePageSelf / getCollectDevicePageSelfAndChild, mirroring the path segments. For fireHostPoint the wider route has no suffix on the server, so I call those methods getStatusCountAll and getStatusPageAll, next to getStatusCountSelf and getStatusPageSelf. The log routes differ by content rather than scope, so they become getEventLogList, getControlRecordList and getOnlineLogList. This matches the existing getLogList and getCommonLogList naming, and the comments say which device data each one carries.

Each new method is declared directly below its generic sibling, so the generic entry and the specific entries for one resource read as a group. I keep the short Chinese Javadoc style the file already uses and put the served path in the comment, so a reader can map a method to a URL without opening the annotation.

I need to check that the fixed routes cannot clash with the existing literal-plus-id routes. A GET on docker/iotclient/fireHostPoint/page and a GET on docker/iotclient/fireHostPoint/{id} are different Retrofit methods, and which one the server serves is decided by the server. Both already reach the server today through the generic getStatusPage and getFireAutoPointDetail, so the client side adds nothing new. The same holds for acquisitionEquipment/appSelf/page next to acquisitionEquipment/{id}.

Retrofit validates a method's annotations when that method is first invoked, or eagerly at creation if validateEagerly is set. The new methods have no `@Path` parameters and one `@QueryMap`, which is the simplest valid shape. Adding them cannot make the existing methods fail validation, and createServiceFactory builds the proxy the same way as before.

The class comment also needs an update. It says callers pass path pieces that may hold slashes. That remains true for the generic methods, but it should now say that the fixed routes have their own calls and that the generic ones remain for compatibility and for the statistics list. Otherwise the next reader would assume the string form is still the only way in.

Two examples of the new behaviour. getCollectDevicePageSelf with a map of {pageNum=1, pageSize=20} sends GET docker/iotclient/acquisitionEquipment/appSelf/page?pageNum=1&pageSize=20. That is the same request as getCollectDevicePage("appSelf/page", map) today, but without any string from the caller. getStatusPageAll with the same map sends GET docker/iotclient/fireHostPoint/page?pageNum=1&pageSize=20, matching getStatusPage("page", map).

A test should use a mock web server and call each of the eleven new methods with a small query map. It should assert the exact request path, assert that the query parameters arrive unchanged, and compare each path with the one the matching generic method produces for the documented fragment. That comparison pins down both that the routes are spelled exactly as the comments give them and that the two entries stay equivalent. A second check should confirm that getDetectionTypeCount(pathUrl, map) still sends the same request it does now.

@@ -28,24 +28,53 @@
 
 /**
  * Retrofit service for the IoT routes of collection devices, fire-host points and cameras, plus the
- * enterprise statistics lists. Path pieces that callers pass may hold slashes ("appSelf/page",
- * "acquisitionEquipment/historyEventData"), so those pieces are sent unencoded.
+ * enterprise statistics lists. Every fixed route that the generic methods accept also has its own
+ * method with the route written into the annotation, so callers can choose a route by method rather
+ * than by string. The generic methods stay for existing callers and for the statistics lists; the
+ * path pieces they take may hold slashes ("appSelf/page", "acquisitionEquipment/historyEventData"),
+ * so those pieces are sent unencoded.
  */
 public interface CameraApiService {
 
     /**
      * 按监测类型聚合的设备数量 (path: detectionTypeCountSelf / detectionTypeCountSelfAndChild)
+     * 通用入口，固定路由请使用 getDetectionTypeCountSelf / getDetectionTypeCountSelfAndChild
      */
     @GET("docker/iotclient/acquisitionEquipment/{pathUrl}")
     Observable<CommonMonitorDto> getDetectionTypeCount(@Path(value = "pathUrl", encoded = true) String pathUrl, @QueryMap Map<String, String> queryMap);
 
     /**
+     * 本单位按监测类型聚合的设备数量 (path: detectionTypeCountSelf)
+     */
+    @GET("docker/iotclient/acquisitionEquipment/detectionTypeCountSelf")
+    Observable<CommonMonitorDto> getDetectionTypeCountSelf(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * 本单位及下级单位按监测类型聚合的设备数量 (path: detectionTypeCountSelfAndChild)
+     */
+    @GET("docker/iotclient/acquisitionEquipment/detectionTypeCountSelfAndChild")
+    Observable<CommonMonitorDto> getDetectionTypeCountSelfAndChild(@QueryMap Map<String, String> queryMap);
+
+    /**
      * 采集设备分页列表 (path: appSelf/page / appSelfAndChild/page)
+     * 通用入口，固定路由请使用 getCollectDevicePageSelf / getCollectDevicePageSelfAndChild
      */
     @GET("docker/iotclient/acquisitionEquipment/{pathUrl}")
     Observable<CollectDeviceDto> getCollectDevicePage(@Path(value = "pathUrl", encoded = true) String pathUrl, @QueryMap Map<String, Object> queryMap);
 
     /**
+     * 本单位采集设备分页列表 (path: appSelf/page)
+     */
+    @GET("docker/iotclient/acquisitionEquipment/appSelf/page")
+    Observable<CollectDeviceDto> getCollectDevicePageSelf(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 本单位及下级单位采集设备分页列表 (path: appSelfAndChild/page)
+     */
+    @GET("docker/iotclient/acquisitionEquipment/appSelfAndChild/page")
+    Observable<CollectDeviceDto> getCollectDevicePageSelfAndChild(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 采集设备详情
      */
     @GET("docker/iotclient/acquisitionEquipment/{id}")
@@ -78,11 +107,30 @@
     /**
      * 设备日志 (path: acquisitionEquipment/historyEventData, serveModelRecord/page,
      * acquisitionEquipment/historyOnlineData)
+     * 通用入口，固定路由请使用 getEventLogList / getControlRecordList / getOnlineLogList
      */
     @GET("docker/iotclient/{pathUrl}")
     Observable<CommonLogDto> getLogList(@Path(value = "pathUrl", encoded = true) String pathUrl, @QueryMap Map<String, Object> queryMap);
 
     /**
+     * 采集设备历史事件日志 (path: acquisitionEquipment/historyEventData)
+     */
+    @GET("docker/iotclient/acquisitionEquipment/historyEventData")
+    Observable<CommonLogDto> getEventLogList(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 远程控制指令下发记录 (path: serveModelRecord/page)
+     */
+    @GET("docker/iotclient/serveModelRecord/page")
+    Observable<CommonLogDto> getControlRecordList(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 采集设备历史在线日志 (path: acquisitionEquipment/historyOnlineData)
+     */
+    @GET("docker/iotclient/acquisitionEquipment/historyOnlineData")
+    Observable<CommonLogDto> getOnlineLogList(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 消防主机点位日志 (itemId: 点位id)
      */
     @GET("docker/iotclient/fireHostPoint/historyData")
@@ -102,17 +150,43 @@
 
     /**
      * 消防主机点位各状态数量 (path: statusCountMapSelf / statusCountMap)
+     * 通用入口，固定路由请使用 getStatusCountSelf / getStatusCountAll
      */
     @GET("docker/iotclient/fireHostPoint/{pathUrl}")
     Observable<StatusCountMapDto> getStatusCount(@Path(value = "pathUrl", encoded = true) String pathUrl, @QueryMap Map<String, Object> queryMap);
 
     /**
+     * 本单位消防主机点位各状态数量 (path: statusCountMapSelf)
+     */
+    @GET("docker/iotclient/fireHostPoint/statusCountMapSelf")
+    Observable<StatusCountMapDto> getStatusCountSelf(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 本单位及下级单位消防主机点位各状态数量 (path: statusCountMap)
+     */
+    @GET("docker/iotclient/fireHostPoint/statusCountMap")
+    Observable<StatusCountMapDto> getStatusCountAll(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 消防主机点位分页列表 (path: self/page / page)
+     * 通用入口，固定路由请使用 getStatusPageSelf / getStatusPageAll
      */
     @GET("docker/iotclient/fireHostPoint/{pathUrl}")
     Observable<FireAutoStatusDto> getStatusPage(@Path(value = "pathUrl", encoded = true) String pathUrl, @QueryMap Map<String, Object> queryMap);
 
     /**
+     * 本单位消防主机点位分页列表 (path: self/page)
+     */
+    @GET("docker/iotclient/fireHostPoint/self/page")
+    Observable<FireAutoStatusDto> getStatusPageSelf(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 本单位及下级单位消防主机点位分页列表 (path: page)
+     */
+    @GET("docker/iotclient/fireHostPoint/page")
+    Observable<FireAutoStatusDto> getStatusPageAll(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 消防主机点位详情
      */
     @GET("docker/iotclient/fireHostPoint/{id}")
@@ -150,6 +224,7 @@
 
     /**
      * 企业统计列表 (path: riskmanage/dataStatistics/..., iotclient/dataStatistics/...)
+     * 统计路由未固定，仍由调用方传入完整路径
      */
     @GET("docker/{pathUrl}")
     Observable<CompanyReportDto> getCompanyReportList(@Path(value = "pathUrl", encoded = true) String pathUrl, @QueryMap Map<String, Object> queryMap);
